The list-of-names functions (areAllNotAnswered, isAnyAnswered) fail badly on list shapes that expressions produce naturally. A JSON list or collection that contains a nested list, or any non-text element, ends in a ClassCastException partway through the scan, and only if no earlier name was answered. An array of plain objects is rejected outright, and a JSON string reading "null" ends in a NullPointerException. Nested lists and arrays should be flattened into one ordered list of names. Anything else should be rejected before any response is read, with the same error handling that other bad arguments get today.

The function pops one argument and turns it into a list of variable names. A String is parsed as JSON into a raw List, a String[] is copied through Arrays.asList, and any other Collection is copied after an unchecked cast to Collection<String>. Anything else logs "Expecting a valid Collection of Strings", clears the stack and returns. The loop then looks up each name with getTypedResponse and stops at the first response that has both a question and a value.

The weak spot is that the element type is never checked. Both the JSON list and the copied Collection are only nominally List<String>. The real check happens at the enhanced for loop, where each element is cast to String as it is taken. A JSON argument such as ["q1", ["q2","q3"]] therefore behaves in two different ways. If q1 is answered, the loop breaks before it reaches the nested list and the result is allNull false. If q1 is not answered, the next element is an ArrayList, the cast fails, and a ClassCastException escapes from run. So the outcome depends on the answers, not only on the argument.

The same happens with a Collection that holds numbers or other objects. An Object[] is not a String[], so it falls straight into the error branch, even when every element is a String. Finally, fromJson can return null for the literal text null, and the loop then dereferences it.

What I want is one normalisation step that runs before any response is looked up. It walks the argument and produces a flat List<String>, or reports that the argument is unusable. I'll write a small recursive helper, collectVariableNames. A String element is added as a name exactly as it stands. An Object[] is walked through Arrays.asList, and since String[] is an Object[], it now goes through the same path. A Collection is walked element by element. Anything else, including null, returns false. Only the top-level String argument is parsed as JSON. Strings inside a list are names, not JSON, so a name that happens to look like a JSON array is never reinterpreted.

I considered casting elements one by one in the existing loop and skipping the bad ones. That would keep the partial-scan behaviour, where an invalid element goes unnoticed or not depending on what comes before it. Skipping would also quietly change the meaning of isAnyAnswered for a malformed list. Validating the whole argument first is more predictable. An invalid argument takes exactly the path that an argument of the wrong type takes today: the same log text, the whole stack cleared, nothing pushed. That keeps the contract the existing comment already describes.

Flattening keeps order, depth first, so the early break still looks names up in the order the author wrote them. The helper returns false at the first bad child, but it may already have appended names from earlier children. That is harmless, because run throws the whole list away when the result is false. Because the list is built fresh inside run, the caller's array or collection is still never modified, and the header comment can keep saying so in reworded form.

Take a Vector holding "q1" and the Integer 5, where q1 is unanswered. Under the present lines, "q1" is looked up, the cast of 5 to String throws, and nothing sensible is pushed. Under the new lines, collectVariableNames rejects the 5 before any lookup, the error is logged, the stack is cleared, and nothing is pushed. Now take the JSON text ["q1", ["q2","q3"]] with only q3 answered. Today this throws on the nested list. With the change, the names are q1, q2 and q3, allNull becomes false at q3, areAllNotAnswered pushes false and isAnyAnswered pushes true. The JSON text null now takes the error branch instead of throwing a NullPointerException. An empty list or empty array still yields true, or false when inverted, because allNull starts true and the loop never runs.

Several edge cases are worth noting. A collection that contains itself would recurse without end. Expression arguments do not produce such structures, so I won't guard against it. JSON numbers inside a list are rejected rather than turned into text, because variable names are text and a number there is almost certainly a mistake. The declared parameter count stays at 1, and both registrations keep working unchanged, since every argument of non-null Strings that is valid today yields the same names in the same order.

Beyond the run body, the header comment needs rewording so that it mentions flattening and rejection instead of a plain copy. The comment on the error path must now cover bad elements as well as bad argument types, and the class Javadoc should say that nested lists count. The variable formerly called collections becomes variableNames, because it now really is a list of names and is never null. The Arrays import stays in use through the helper.

A test should pin down several cases. A nested JSON list and a nested Collection each give the flattened lookup order. An Object[] of Strings now succeeds. A list with a non-String element or a null element clears the stack, pushes nothing and looks up no response at all. The JSON text null takes the same error path. An empty list still pushes true without inversion and false with it.

@@ -1,9 +1,11 @@
 /*
  * Expression function that pops one list of variable names and pushes whether every named response
- * is null, negated when invert is set. The list may be a JSON string, a String array or any
- * Collection. Each of these is copied into a new List before the loop, so the caller's array or
- * collection is not modified. Each name is resolved through the response business logic under the
- * function's current context and sub-context IDs.
+ * is null, negated when invert is set. The list may be a JSON string, an array or any Collection,
+ * and may nest further arrays or collections. It is flattened into a new List before the loop, so
+ * the caller's array or collection is not modified, and an element that is neither a String, an
+ * array nor a Collection rejects the whole argument before any response is looked up. Each name is
+ * resolved through the response business logic under the function's current context and
+ * sub-context IDs.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.varname;
 
@@ -21,7 +23,7 @@
 import java.util.Stack;
 
 /**
- * Function to check if all of the responses are null
+ * Function to check if all of the responses are null; nested lists of names are flattened
  */
 public class AllResponsesNullFunction extends AbstractContextSensitiveFunction
 {
@@ -45,20 +47,25 @@
         if (stack == null || stack.isEmpty()) {
             log.error("Stack is n/a or empty!");
         } else  {
-            List<String> collections = null;
+            final List<String> variableNames = new ArrayList<>();
+            final boolean valid;
 
             final Object argument = stack.pop();
             if (argument instanceof String) {
+                // Only the top-level String is JSON; Strings inside a list are names as they stand.
                 final String source = (String) argument;
-                collections = AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor().fromJson(source, List.class);
-            } else if (argument instanceof String[]) {
-                final String[] arr = (String[]) argument;
-                collections = new ArrayList<>(Arrays.asList(arr));
-            } else if (argument instanceof Collection<?>) {
-                collections = new ArrayList<>((Collection<String>) argument);
+                final List<?> parsed = AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor().fromJson(source, List.class);
+                valid = parsed != null && collectVariableNames(parsed, variableNames);
+            } else if (argument instanceof Object[] || argument instanceof Collection<?>) {
+                valid = collectVariableNames(argument, variableNames);
             } else {
+                valid = false;
+            }
+
+            if (!valid) {
                 log.error("Expecting a valid Collection of Strings");
-                // An argument of any other type clears the whole stack and pushes nothing, so no
+                // An argument of any other type, or a list holding any element that is not a
+                // String, array or Collection, clears the whole stack and pushes nothing, so no
                 // result is left rather than a false one.
                 stack.clear();
                 return;
@@ -67,7 +74,7 @@
             // Starts true, so an empty list never enters the loop and yields true, or false when
             // inverted.
             boolean allNull = true;
-            for (final String variableName : collections) {
+            for (final String variableName : variableNames) {
                 final ResponseBL.Response typedResponse = this.di.bl().responseBL().getTypedResponse(getContextId(), getSubContextId(), variableName);
                 // A response counts as non-null only when it has both a question and a value; the
                 // first such name stops the scan, so later names are not looked up.
@@ -83,6 +90,32 @@
         }
     }
 
+    /**
+     * Flattens a list argument into variable names, depth first and in order. Strings are taken as
+     * names as they stand; arrays and collections are walked recursively.
+     *
+     * @return false if any element, including null, is neither a String, an array nor a Collection
+     */
+    private static boolean collectVariableNames(final Object element, final List<String> target)
+    {
+        if (element instanceof String) {
+            target.add((String) element);
+            return true;
+        }
+        if (element instanceof Object[]) {
+            return collectVariableNames(Arrays.asList((Object[]) element), target);
+        }
+        if (element instanceof Collection<?>) {
+            for (final Object child : (Collection<?>) element) {
+                if (!collectVariableNames(child, target)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getNumberOfParameters() {
         return 1;
